Notification deep links that name a section or a show can open the wrong screen or fail outright. The section list is forced into one concrete list type, so any other list type crashes the whole launch. When several sections match, the last one in the list wins, even if an earlier one matches the link exactly by ref. Links should resolve by ref first, then by title, and take the first match. Separately, video notifications get no unique action, unlike every other screen. A video launch intent should carry one too, so two video alerts cannot be confused.

Section and show deep links both resolve the same way today. The code walks a list of Section objects. It compares the link text, ignoring case, against each entry's title or ref. On every hit it builds a fresh intent carrying "extra_ref" and a timestamp action. The last intent built survives. If nothing matches, the code falls back to a plain SectionsPagerActivity intent with a timestamp action. The code exists twice, once for alert.linkSection against mainConfig.getSectionList() and once for alert.linkShow against mainConfig.getUserPreferredOriginalAndShowList(context).

The section copy has a crash waiting in it. It casts the result of getSectionList() to ArrayList<Section>, and its own comment admits this throws ClassCastException for any other list. Examples are an unmodifiable wrapper, a singleton list or a LinkedList. Nothing in this branch needs ArrayList. The loop only iterates. The cast buys nothing and makes the whole deep link depend on an implementation detail of MainConfig. The notification builder calls getNotificationDeeplinkLaunchIntent while building the notification. A throw here probably means the alert is never shown at all, not just that it opens the wrong screen.

The second weakness is how a match is chosen. "The last match wins" is documented, but it is not a sensible rule for a link. A ref is the identifier the backend uses for a section. A title is a display string that can equal some other section's ref, or be shared by two entries. Take the link "politics" and a list where entry one has ref "politics" and title "Elections", and entry two has ref "us-politics" and title "Politics". Today entry one matches by ref and entry two matches by title. The loop keeps going, so the intent carries "extra_ref" = "us-politics". The user lands on a different section than the one the link names. With ref-first resolution the same input yields "extra_ref" = "politics". The same reasoning applies to duplicate titles. Two shows titled "Video" with refs "video-hub" and "video-live" resolve today to "video-live" purely by position. The first entry in list order is the more natural choice, because the list is probably in the order the user sees.

Because both branches need the same resolution, I want one private helper that takes the list and the link and returns the matching Section or null. It returns immediately on the first entry whose ref equals the link, ignoring case. Meanwhile it remembers the first entry whose title equals it, and returns that remembered title match only if no ref matched. Its parameter type is Iterable<Section>. Both getSectionList() and getUserPreferredOriginalAndShowList(context) then pass straight in without a cast. The latter already returns an ArrayList<Section>. The former, judging by the cast it compiles with today, probably returns a List of Section. Iterable is enough for a single pass, and it is the weakest type that still lets the loop run.

I considered two smaller alternatives. One keeps the two loops and only swaps the cast for a List variable and adds a break. That leaves the title-or-ref ambiguity, because a break on the first combined match still lets an early title match beat a later exact ref match. The other loops twice, once for refs and once for titles. That reads the list twice for no gain, while remembering the first title match during a single pass costs nothing. A shared helper also removes the chance that the two copies drift apart, which already shows: only one of them carries the cast.

The helper keeps the existing guards. A null list or an empty link returns null, which becomes the existing fallback. StringUtils.isNonEmpty is the check the old branches used. Null entries are skipped as before. A section matched by title whose ref is null still puts a null "extra_ref", exactly as the old code did. I am not changing what the pager does with that.

With the helper in place, each branch becomes short. The section branch always builds a SectionsPagerActivity intent. It adds "extra_ref" only when a section was found and always sets the timestamp action. For any input the old code resolved correctly, that gives the same extras and the same kind of action. The show branch builds an OriginalsShowsPagerActivity intent with "extra_ref" when a show was found. Otherwise it builds a plain SectionsPagerActivity intent, and it sets the timestamp action in both cases. I am deliberately keeping the documented fallback to the sections screen, not the shows pager, when no show matches. That is a product decision, not part of this bug, and the existing comment stays true.

The comments need care. The one claiming getSectionList must return an ArrayList becomes false and goes. "The last match wins" is false in both places and goes; the helper's Javadoc states the new rule instead. The note about the timestamp action and Intent.filterEquals is still accurate and moves onto the single setAction call in the section branch. The note about the plain sections screen opening with no "extra_ref" also stays true.

The second part concerns the video branch. createVideoPlaylistIntent builds a SectionsPagerActivity intent with "notificationVideo" and "notificationGuid" extras. Unlike every other screen, it sets no action, and a comment says so. Intent.filterEquals ignores extras. Two video alerts therefore produce intents that compare equal: same component, no action, no data. If the notification code wraps them in PendingIntents with a fixed request code and an update flag, as is probably the case given how carefully the other branches add timestamps, tapping the older alert would open the newer video. Giving the video intent the same String.valueOf(new Date().getTime()) action puts it in line with the other branches.

SectionsPagerActivity already receives timestamp actions from the section, show and default branches. It therefore probably does not inspect the action for meaning, so one more such intent should be harmless. That still has to be checked against how the activity detects the video playlist case. It should key off the "notificationVideo" extra, not the absence of an action. The comment that says this intent gets no timestamp action becomes false and is replaced with one that explains why it now gets one.

Callers notice three things. Section and show links that matched more than one entry may now open a different, ref-matched or earlier entry. Section lists of other list types no longer throw. Video launch intents now carry an action. Extras keys, extra values for unambiguous matches, flags and the copying of receivedExtras after the built-in extras all stay the same. The final block that sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and puts "intent_extra_override_up_button" is untouched, as is the markInboxMessageAsRead call in the video branch.

After this change nothing uses ArrayList, so its import goes. List is already imported and unused by the change, and I leave it alone.

A test should pin down several things. A linkSection that equals one entry's ref and a later entry's title resolves to the ref entry. A link equal to the titles of two entries picks the first. A section list that is not an ArrayList, for example an unmodifiable list, resolves without throwing. An unmatched show link still yields SectionsPagerActivity with no "extra_ref". Two video alerts built a millisecond apart yield intents that are not filterEquals. Case-insensitivity should be checked for both refs and titles, since the helper uses equalsIgnoreCase for each.

@@ -32,7 +32,6 @@
 import com.appboy.enums.NotificationSubscriptionType;
 import com.torlator.tools.Log;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -149,56 +148,30 @@
 
       // Section - Sections Screen opened at the matching section
       MainConfig mainConfig = WebConfigurationManager.getInstance().getMainConfig(context);
-      String linkSection = alert.linkSection;
-      // getSectionList must return an ArrayList, or this cast throws ClassCastException.
-      ArrayList<Section> sectionList = (ArrayList<Section>) mainConfig.getSectionList();
-      Intent sectionIntent = null;
-      // match against either the title or the ref; the last match wins
-      if (sectionList != null && StringUtils.isNonEmpty(linkSection)) {
-        for (Section section : sectionList) {
-          if (section != null) {
-            if (linkSection.equalsIgnoreCase(section.getTitle()) || linkSection.equalsIgnoreCase(section.getRef())) {
-              sectionIntent = new Intent(context, SectionsPagerActivity.class);
-              sectionIntent.putExtra("extra_ref", section.getRef());
-              // A timestamp action makes each intent differ under Intent.filterEquals, so intents
-              // built at different milliseconds are never treated as the same intent.
-              sectionIntent.setAction(String.valueOf(new Date().getTime()));
-            }
-          }
-        }
-      }
+      // The section list is only iterated, so whatever list type getSectionList returns is fine.
+      Section linkedSection = findLinkedSection(mainConfig.getSectionList(), alert.linkSection);
       // With no match, or an empty section list, the plain sections screen opens with no
       // "extra_ref".
-      launchIntent = sectionIntent;
-      if (launchIntent == null) {
-        launchIntent = new Intent(context, SectionsPagerActivity.class);
-        launchIntent.setAction(String.valueOf(new Date().getTime()));
-      }
+      launchIntent = new Intent(context, SectionsPagerActivity.class);
+      if (linkedSection != null) {
+        launchIntent.putExtra("extra_ref", linkedSection.getRef());
+      }
+      // A timestamp action makes each intent differ under Intent.filterEquals, so intents
+      // built at different milliseconds are never treated as the same intent.
+      launchIntent.setAction(String.valueOf(new Date().getTime()));
     } else if (shouldLaunchShowScreen(alert)) {
 
       // Shows - Show Fragment Screen if it has a title or ref
       MainConfig mainConfig = WebConfigurationManager.getInstance().getMainConfig(context);
-      String linkShow = alert.linkShow;
-      ArrayList<Section> showList = mainConfig.getUserPreferredOriginalAndShowList(context);
-      Intent showIntent = null;
-      // match against either the title or the ref; the last match wins
-      if (showList != null && StringUtils.isNonEmpty(linkShow)) {
-        for (Section section : showList) {
-          if (section != null) {
-            if (linkShow.equalsIgnoreCase(section.getTitle()) || linkShow.equalsIgnoreCase(section.getRef())) {
-              showIntent = new Intent(context, OriginalsShowsPagerActivity.class);
-              showIntent.putExtra("extra_ref", section.getRef());
-              showIntent.setAction(String.valueOf(new Date().getTime()));
-            }
-          }
-        }
-      }
+      Section linkedShow = findLinkedSection(mainConfig.getUserPreferredOriginalAndShowList(context), alert.linkShow);
       // With no matching show, this falls back to the sections screen, not the shows pager.
-      launchIntent = showIntent;
-      if (launchIntent == null) {
+      if (linkedShow != null) {
+        launchIntent = new Intent(context, OriginalsShowsPagerActivity.class);
+        launchIntent.putExtra("extra_ref", linkedShow.getRef());
+      } else {
         launchIntent = new Intent(context, SectionsPagerActivity.class);
-        launchIntent.setAction(String.valueOf(new Date().getTime()));
-      }
+      }
+      launchIntent.setAction(String.valueOf(new Date().getTime()));
     } else {
 
       // Default to the main sections screen
@@ -272,6 +245,34 @@
   }
 
   /**
+   * Finds the section or show that a deep link names. A section whose ref equals {@code link}
+   * wins over one whose title equals it; among matches of the same kind the first in list order
+   * wins. Both comparisons ignore case.
+   *
+   * @return the matching section, or null if {@code sections} is null, {@code link} is empty or
+   * nothing matches
+   */
+  private static Section findLinkedSection(Iterable<Section> sections, String link) {
+    if (sections == null || !StringUtils.isNonEmpty(link)) {
+      return null;
+    }
+    Section titleMatch = null;
+    for (Section section : sections) {
+      if (section == null) {
+        continue;
+      }
+      if (link.equalsIgnoreCase(section.getRef())) {
+        // Refs identify sections, so a ref match settles the link at once.
+        return section;
+      }
+      if (titleMatch == null && link.equalsIgnoreCase(section.getTitle())) {
+        titleMatch = section;
+      }
+    }
+    return titleMatch;
+  }
+
+  /**
    * Returns the {@code LiveVideoActivity}.
    *
    * @return Returns the {@code LiveVideoActivity}.
@@ -297,10 +298,12 @@
   }
 
   private static Intent createVideoPlaylistIntent(Context context, long videoItemGuid) {
-    // This intent gets no timestamp action, unlike the other screens.
     Intent videoPlaylistIntent = new Intent(context, SectionsPagerActivity.class);
     videoPlaylistIntent.putExtra("notificationVideo", "");
     videoPlaylistIntent.putExtra("notificationGuid", videoItemGuid);
+    // Like the other screens, a timestamp action keeps two video notifications from being the
+    // same intent under Intent.filterEquals, which does not compare extras.
+    videoPlaylistIntent.setAction(String.valueOf(new Date().getTime()));
     return videoPlaylistIntent;
   }
 
